The update-flow tests only check outcomes where something visibly happens: a dialog appears, the installer starts, or a leftover APK disappears. Nothing checks the quiet paths. There is no test that an unchanged version downloads nothing, that a missing manifest or a missing APK body ends without a dialog or stray file, or that an APK already on disk is not fetched again. The tests also change the default Locale and never put it back, so tests can affect each other. These quiet paths need coverage, and each test should leave the Locale as it found it.

The update tests all go through checkUpdate. It puts a manifest at "/apk.json" and a body at "/new.apk" into the static files map, sets Global.urlFinal to the local site, calls RefreshApp.run and then polls the main looper until the given BooleanSupplier is true. The poll is up to 200 rounds of 25 ms. At the end it asserts that the condition holds. This works when the expected result can be observed, such as a dialog, a started activity or a deleted file. It cannot express "nothing happens", because a condition that never becomes true fails the final assertTrue.

Because of that, the suite skips the negative paths. If the version equals the installed "1.0" and no APK is on disk, the app should neither download nor prompt, and no test checks this. A 404 for "/apk.json" should end quietly, and no test checks it. A manifest that names "/new.apk" while the server answers 404 for it is not covered; the nearest test is failedDownloadLeavesNoFileAndNoDialog. That test drives RefreshAppATask directly and skips the manifest step, so the full run-to-dialog path is never exercised with a failed download. downloadedApkGoesStraightToInstaller shows that the installer starts, but a redundant fetch of "/new.apk" beforehand would also pass it.

The hard part is knowing when a negative run is over. Sleeping a fixed time and then checking is weak, because a slow background thread can make the test pass before the work even starts. What the test can observe is the server. The single handler already looks up exchange.getRequestURI().getPath(), so it can also append that path to a static list before it answers. The list needs to be thread-safe, since the server thread writes to it and the test thread reads it. A CopyOnWriteArrayList fits: writes are few and reads are frequent. The list is cleared in setUp next to files.

With that list, a negative test can wait until the server has received the request that the flow hinges on. After that it idles the main looper a bit longer so any onPostExecute work still runs. For the missing manifest that request is "/apk.json". For the missing body it is "/new.apk", because the interesting part comes after the download fails. Once the request has arrived, the remaining work is local: a failed stream, a file deletion, maybe a posted callback. Twenty extra polls of 25 ms, about half a second, is a generous margin for that. This is still time-based, but the wait is anchored to a real event.

I split checkUpdate into small helpers. publishUpdate(version) puts the manifest and the APK body into files, and the existing javadoc about the manifest format now sits on it. startUpdate points Global.urlFinal at the site and calls RefreshApp.run. waitFor(done) does the 200-round poll. checkUpdate keeps its signature and behaviour: it calls publishUpdate, startUpdate and waitFor, then asserts done, so the existing tests behave exactly as before. runUpdateAndSettle(path) calls startUpdate, waits for path to appear in requested, asserts that it did, and then runs the fixed settle polls. If the server never sees the request, the test fails on that assertion instead of passing on a flow that never ran.

There are three new tests. sameVersionWithoutApkDownloadsNothing publishes "1.0" and waits for "/apk.json". It then asserts that "/new.apk" was never requested, that apk does not exist, that there is no latest alert dialog and that no activity was started. missingManifestStartsNothing publishes nothing, so the handler answers "/apk.json" with 404. It checks that "/new.apk" was never asked for, that no APK exists, and that there is no dialog and no started activity. I check apk.exists() there, not the folder listing. The download never started, and the folder is probably created only along the download path, so list() could return null.

The third, missingApkBodyLeavesNoFileAndNoDialog, publishes "2.0" and then removes "/new.apk" from files. The manifest is served, the download gets a 404, and the test waits for the "/new.apk" request. It then makes the same assertion as the direct-task test, that the download folder lists zero entries, and asserts no dialog and no started activity. That folder assertion rests on the same assumption the existing failed-download test already relies on: the download path leaves an existing, empty folder behind.

Two existing tests get stronger checks without losing any. In newerVersionDownloadsAndAsksToInstall, after the APK contents are compared, the download folder must list exactly the APK's own name. A ".part" file left next to it would then fail the test. The comment in the failed-download test confirms the task writes through a ".part" file, so this is the success-side counterpart of that check. In downloadedApkGoesStraightToInstaller I add an assertion that "/new.apk" was never requested. The test's own comment says the on-disk APK goes straight to the installer, and that should mean no second download.

Here are two inputs under the present and new code. First, a manifest with version "1.0" and no APK on disk. Today no test runs this case. If the app wrongly downloaded and showed the "New version" dialog, every test would still pass. Under the new test, requested ends up as just "/apk.json". Any "/new.apk" entry, a file at apk, or a dialog fails it. Second, an empty files map. Today no test covers it, and a crash on the 404 would go unseen. With the new test the server logs "/apk.json", the settle runs, and the test confirms that no dialog or activity followed.

The Locale leak is a separate but related problem. errorScreenIsLocalizedAndTryAgainReloads sets "pt" and then GERMAN, newerVersionDownloadsAndAsksToInstall sets "ru", and updateMessageFallsBackToDefault sets GERMAN. None of them restores the default. Test order is not fixed, so a later test can start under any of these. The new negative tests do not depend on the language, but the pattern is fragile. setUp now saves Locale.getDefault() first, before the activity is built, and a new @After method restores it. I considered having each test set the locale it needs, but that does nothing for tests that never touch it. A single teardown is simpler and covers every test.

Capturing the locale before setupActivity matters. The activity may read the locale during onCreate, so it should see the value the test started with. If a previous test somehow left a changed default, the teardown of that test would already have restored it.

The requested list and files are both static and shared with the one server. So requested must be cleared in every setUp, just like files, or a "/new.apk" from an earlier test would make sameVersionWithoutApkDownloadsNothing fail. The handler records the path before calling sendResponseHeaders, so by the time a client sees any response, its path is already in the list. The wait in runUpdateAndSettle therefore never runs ahead of the server.

Finally, the header comment describes the server as serving bodies from files by path and says several tests change the default Locale. Both statements become incomplete. I update it to say that the server also records requested paths, that negative flows wait on a request and then settle, and that the Locale is restored after each test. The comment about 200 polls moves into waitFor along with the loop. Imports grow by List, CopyOnWriteArrayList and org.junit.After.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the activity's page loading, error screen, push handling and update flow.
  * setUp starts one shared local HttpServer that serves bodies from the static files map by path,
- * answering 404 otherwise, points Global.url at it and creates a fresh activity. checkUpdate
- * publishes a version manifest and an APK body, runs RefreshApp, then polls the main looper until
- * a condition holds, since the download runs on a background thread. Several tests change the
- * default Locale to check localized text.
+ * answering 404 otherwise, and records every requested path; it points Global.url at the server
+ * and creates a fresh activity. checkUpdate publishes a version manifest and an APK body, runs
+ * RefreshApp, then polls the main looper until a condition holds, since the download runs on a
+ * background thread. Flows that should end with nothing shown wait until the server has seen a
+ * given request and then let the looper settle. Several tests change the default Locale to check
+ * localized text; it is restored after each test.
  */
 package com.ixmeren.agent;
 
@@ -28,11 +30,14 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,19 +59,30 @@
      * site.
      */
     static HttpServer server;
+    /**
+     * Paths in the order the server received them; written on the server thread, so thread-safe,
+     * and cleared in each setUp like files.
+     */
+    static final List<String> requested = new CopyOnWriteArrayList<>();
 
     MainActivity activity;
     WebView webView;
     WebViewClient client;
     String site;
     File apk;
+    /** The default Locale when the test started, restored in tearDown. */
+    Locale locale;
 
     @Before
     public void setUp() throws Exception {
+        locale = Locale.getDefault();
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             server.createContext("/", exchange -> {
-                String body = files.get(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                // Recorded before answering, so a client that sees the response finds its path.
+                requested.add(path);
+                String body = files.get(path);
                 // Length 0 sends a body of any length in chunks; -1 sends no body, used for the
                 // 404.
                 exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : 0);
@@ -76,6 +92,7 @@
             server.start();
         }
         files.clear();
+        requested.clear();
         // FileProvider keeps the first test's files folder for its authority; each test has its own
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         site = "http://localhost:" + server.getAddress().getPort();
@@ -90,6 +107,12 @@
         apk = RefreshApp.getRefreshApkFile(activity);
     }
 
+    @After
+    public void tearDown() {
+        // Several tests change the default Locale; restore it so no test sees another's choice.
+        Locale.setDefault(locale);
+    }
+
     @Test
     public void startLoadsStartPageUnderSplash() {
         assertTrue(webView.getSettings().getJavaScriptEnabled());
@@ -154,20 +177,47 @@
      * The manifest gives a version, a relative APK path and update messages keyed by language with
      * a "default" entry; the tests show "2.0" counts as newer and "1.0" as the installed version.
      */
-    void checkUpdate(String version, BooleanSupplier done) throws InterruptedException {
+    void publishUpdate(String version) {
         files.put("/apk.json", "{\"version\": \"" + version + "\", \"url\": \"/new.apk\","
                 + " \"update_message\": [{\"default\": \"New version\", \"ru\": \"Новая версия\"}]}");
         files.put("/new.apk", "APK");
+    }
+
+    void startUpdate() {
         // Points the update requests at the local server.
         Global.urlFinal = site;
         RefreshApp.run(activity);
+    }
+
+    void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 200 polls of 25 ms, about 5 s; each idle runs queued main-thread work such as
         // onPostExecute.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
         }
+    }
+
+    void checkUpdate(String version, BooleanSupplier done) throws InterruptedException {
+        publishUpdate(version);
+        startUpdate();
+        waitFor(done);
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * For flows that should end with nothing shown: runs the update, waits until the server has
+     * been asked for path, then keeps idling about 0.5 s so late main-thread work still runs
+     * before the caller checks that nothing happened.
+     */
+    void runUpdateAndSettle(String path) throws InterruptedException {
+        startUpdate();
+        waitFor(() -> requested.contains(path));
+        assertTrue(requested.contains(path));
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -178,6 +228,8 @@
         // With locale "ru" the "ru" entry of update_message is used.
         assertEquals("Новая версия", shadowOf(dialog).getMessage().toString());
         assertEquals("APK", Files.readString(apk.toPath()));
+        // The finished download leaves only the APK; no ".part" file stays next to it.
+        assertArrayEquals(new String[] {apk.getName()}, apk.getParentFile().list());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -203,6 +255,8 @@
         Files.writeString(apk.toPath(), "APK");
         checkUpdate("2.0", () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The APK on disk is used as it is, without fetching it again.
+        assertFalse(requested.contains("/new.apk"));
     }
 
     @Test
@@ -210,6 +264,38 @@
         Files.writeString(apk.toPath(), "APK");
         // A version equal to the installed one deletes the leftover APK.
         checkUpdate("1.0", () -> !apk.exists());
+    }
+
+    @Test
+    public void sameVersionWithoutApkDownloadsNothing() throws Exception {
+        publishUpdate("1.0");
+        runUpdateAndSettle("/apk.json");
+        assertFalse(requested.contains("/new.apk"));
+        assertFalse(apk.exists());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void missingManifestStartsNothing() throws Exception {
+        // Nothing is published, so the server answers /apk.json with 404.
+        runUpdateAndSettle("/apk.json");
+        assertFalse(requested.contains("/new.apk"));
+        assertFalse(apk.exists());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void missingApkBodyLeavesNoFileAndNoDialog() throws Exception {
+        // The manifest names a newer version, but its APK path is answered with 404.
+        publishUpdate("2.0");
+        files.remove("/new.apk");
+        runUpdateAndSettle("/new.apk");
+        // Neither the APK nor the ".part" file is left in the download folder.
+        assertEquals(0, apk.getParentFile().list().length);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
